The class search list can only be replaced wholesale. `addItems` wipes the held list and refills it, and `listEnd` then redraws every row. A caller that loads results a page at a time has no way to add the next page without resetting the rows already on screen. There is also no way to show the user that more results are on the way.

The adapter should support paged results: a new page goes after the existing rows, and a progress row can sit at the bottom while a page is fetched. Reaching the end of the list should remove that progress row. Callers that never ask for the progress row must see exactly the rows, counts and items they get today.

Right now the adapter has one row type. `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `R.layout.item_boards` into a `BoardViewHolder`. The only way to change the data is `addItems`, which clears the held list and copies the new one in without notifying. The caller follows it with `listEnd`, which calls `notifyDataSetChanged` whenever the list is non-empty. So every update is a full reset and a full redraw. On a search screen that fetches more classes as the user scrolls, this throws away the position and state of rows the user is looking at.

The name `listEnd` and the unused pieces around it already point at paging that was never finished. `listEnd` fetches the last `BoardModel` into a local it never reads. `onBindViewHolder` computes `totalItemCount` and does nothing with it. The gap is that paging needs two things the adapter lacks: an append that announces only what was inserted, and a visible "loading more" state at the tail of the list.

I want to keep `addItems` exactly as it is. The search fragment calls it to replace the results for a new query, and its contract is in its own comment: clear, copy, no notify, a no-op when the held list is null. Instead I add a separate append method. It records the current size and calls `addAll`, then calls `notifyItemRangeInserted(start, count)`. I take the count before calling `addAll`, so that appending the held list to itself still reports the right number of rows. The method returns early when the held list is null, mirroring `addItems`, and also when the incoming list is null or empty, since there is nothing to announce.

For the progress row I considered a second inflated layout. The project's layout resources beyond `item_boards` are not something I can rely on, though. A footer built in code from a `FrameLayout` and a centred platform `ProgressBar` needs no resource and no new dependency. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. It needs its own holder, because `RecyclerView.ViewHolder` is abstract. A tiny static nested class is enough, since nothing is bound into it.

Whether the footer is present is one boolean, `loadingMore`, and it defaults to false. That default is what keeps today's callers unchanged. `getItemCount` becomes `boardModels.size()` plus one only while loading. `getItemViewType` returns the new loading type only when the flag is set and the position equals `boardModels.size()`. So with the flag off, every count and type matches the present lines. I put that test in a small private helper so `getItem` and `getItemViewType` agree on which position is the footer.

Toggling the footer goes through a setter that returns early if the state does not change. That avoids announcing an insert twice or removing a row that is not there. When turning it on, the footer position is the current list size, so `notifyItemInserted(size)` is correct. Turning it off uses `notifyItemRemoved(size)`. The setter also returns early when the held list is null, matching how `addItems` treats that case. I add a plain getter too, so a scroll listener can avoid firing a second page request while one is in flight.

Appending while the footer is showing works without extra handling. The new items go into the backing list at index `start`, which is where the footer sat, and `notifyItemRangeInserted(start, count)` tells the view that rows appeared before it. The footer simply moves down to the new last position. Neither flag nor footer needs to change.

`getItem` needs one change. Today a position past the end throws inside the try, prints a stack trace and returns null. The footer position would hit that path on every call, for example if the fragment reads `getItem(position)` from a click at that spot. So I return null for the footer position up front, without the noise. Any other out-of-range position still prints and returns null as before, and the javadoc has to say so.

`listEnd` must now also retire the footer, because it marks "no more pages". It remembers whether the footer was showing, then clears the flag. If the list is non-empty it does the same `notifyDataSetChanged` as today, which already accounts for the vanished footer. If the list is empty but the footer was showing, a full redraw was never issued in that branch, so I send `notifyItemRemoved(0)`, which is where the footer sat. I also drop the unread `boardModel` local. With the list known to be non-empty it could not throw, so nothing observable changes.

`getItemViewType` currently calls `super.getItemViewType(position)` and `getItem(position)` and discards both results. Their only effect is a printed stack trace for a bad position. I replace the body with the footer check and mend the comment about every item sharing one type, since that stops being true. `onBindViewHolder` needs no change, because it already binds only when the holder is a `BoardViewHolder`. The loading holder falls through and `getItem` is never asked for the footer there.

Two examples. With three boards and no paging calls, the present code gives `getItemCount` 3 and view type 0 for positions 0 to 2. The new code gives exactly the same. With three boards and the footer turned on, the new code reports 4 items. Position 3 has the loading type and `getItem(3)` is null with no trace. Appending two more boards then gives 6 items, with the footer at position 5, and the view is told that positions 3 and 4 were inserted. Calling `listEnd` then clears the footer and redraws, leaving 5.

Besides the new methods, some other places must change. The class header comment describes a single row type and must now mention the optional trailing progress row and the append path. The imports need `Gravity`, `FrameLayout` and `ProgressBar`. The constants for the two view types sit with the fields, and the item type keeps the value 0 that `getItemViewType` returns today.

A test should pin down several things. With the flag off, the count and types are unchanged. Turning the flag on twice inserts only once. Appending with the footer visible keeps the footer at `boardModels.size()`. `getItem` at the footer position returns null. `listEnd` on an empty list with the footer showing leaves a count of zero. It should also check that appending the adapter's own list doubles it rather than emptying it, unlike `addItems`.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of BoardModel items with a single row type, each drawn by BoardViewHolder. addItems
- * replaces the held list's contents in place, and listEnd asks for a full redraw when the list is
- * not empty. Row clicks go to the listener taken from the BoardsListenerHelper passed in, which is
- * read once when the adapter is built.
+ * Shows a list of BoardModel items, each drawn by BoardViewHolder, optionally followed by one
+ * progress row while a further page is loading. addItems replaces the held list's contents in
+ * place, appendItems adds a page after them, and listEnd hides the progress row and asks for a
+ * full redraw when the list is not empty. Row clicks go to the listener taken from the
+ * BoardsListenerHelper passed in, which is read once when the adapter is built.
  */
 package com.ralvotra.android.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,14 @@
     private BoardViewHolder.BroadsOnItemClickListener broadsOnItemClickListener;
 
     private Context mContext;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last board.
+     */
+    private boolean loadingMore;
 
     public ClassSearchAdapter(Context context, List<BoardModel> boardModels, OnItemClickListener onItemClickListener, BoardsListenerHelper boardsListener) {
         this.boardModels = boardModels;
@@ -54,21 +66,66 @@
         }
     }
 
+    /**
+     * Adds a further page after the items already held and announces only the inserted range,
+     * so rows already on screen keep their state. The progress row, if shown, stays last.
+     */
+    public void appendItems(List<BoardModel> moreModels) {
+        if (this.boardModels == null || moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        int start = this.boardModels.size();
+        int count = moreModels.size();
+        this.boardModels.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides a progress row after the last item while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.boardModels == null || this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = this.boardModels.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void listEnd() {
+        boolean hadLoader = this.loadingMore;
+        this.loadingMore = false;
         if (!this.boardModels.isEmpty()) {
             try {
-                BoardModel boardModel = this.boardModels.get(this.boardModels.size() - 1);
                 this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (hadLoader) {
+            this.notifyItemRemoved(0);
         }
     }
 
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == this.boardModels.size();
+    }
+
     /**
-     * Returns null for a position outside the list after printing the stack trace.
+     * Returns null for the progress row, and null for any other position outside the list after
+     * printing the stack trace.
      */
     public BoardModel getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         try {
             return this.boardModels.get(position);
         } catch (Exception e) {
@@ -79,11 +136,19 @@
 
     @Override
     public int getItemCount() {
-        return this.boardModels.size();
+        return this.boardModels.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boards, parent, false);
         return new BoardViewHolder(v1, false, false);
@@ -92,10 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        getItem(position);
-        // Every item uses the same view type, so one holder class serves all rows.
-        return 0;
+        // Board rows share one view type and holder class; only the trailing progress row differs.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -117,4 +180,13 @@
 
         void onItemLongClick(View view, View action, BoardModel category, int pos);
     }
+
+    /**
+     * Holds the progress row shown after the last board; nothing is bound into it.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
